Submitting a merchant entry application gives no feedback while the upload is running, even though a "正在上传数据..." progress dialog is set up and never shown. Nothing stops the submit button from being tapped again, so each tap starts another multipart upload of the same form. Failure messages, both the generic "申请失败" and the server's own msg, are shown from the upload thread instead of the UI thread. The upload should show its progress, only one should run at a time, and success and failure should both be reported from the UI thread.

I start from what happens once every field passes validation in the commit_apply branch of onClick. A bare thread is started that calls applySettleIn with the host URL and imagePath. Nothing visible changes on screen. The progressDialog built in bindViews, with its no-title spinner style and its "正在上传数据..." message, is never shown or dismissed anywhere in the activity. So the user taps submit and sees nothing until a toast or the call dialog appears, which can take as long as the image upload takes.

That silence leads straight to the second problem. The submit handler has no notion of a submission in progress. If I fill the form and tap submit three times while the upload is slow, I get three threads, three OkHttpClients, three multipart posts of the same licence image, and probably three entry records on the server. On success each reply posts UPDATE_UI, so the "申请成功" toast and the call dialog, or the CALL_PHONE permission prompt, come up once per reply.

The third problem is where failures are reported. In applySettleIn, a reply whose code is not 200 calls ToastUtils.showToast(commentResult.getMsg()) directly on the worker thread. The catch block in onClick calls ToastUtils.showToast("申请失败") on the same worker thread. ToastUtils probably builds a plain Toast, and a Toast created on a thread without a Looper throws a RuntimeException. If it does, the server-message toast throws inside applySettleIn and that exception is caught by the RuntimeException arm. The catch then tries the "申请失败" toast on the same thread and throws again, this time uncaught, which takes the process down. The success path already avoids this, because it sends UPDATE_UI to handler and lets handleMessage do the toast. The failure paths never got that treatment.

These three issues share one root. The submission has no lifecycle that the UI thread owns: nothing marks the start, and nothing marks the end. My fix gives it one. On the UI thread, right after validation, I set a submitting flag and show progressDialog. At the end, both outcomes come back through handler. handleMessage, running where the activity was constructed, clears the flag, dismisses the dialog, and then shows either the success path or the failure toast.

For the failure side I add a second message code, APPLY_FAILED, next to UPDATE_UI. Its message carries the text to show in msg.obj. A small private helper builds and sends that message in the same style as the existing code, with new Message(), setting what, and handler.sendMessage. Both failure sites call it: the non-200 branch of applySettleIn passes commentResult.getMsg(), and the catch in onClick passes "申请失败". The texts users see do not change. Only the thread that shows them changes.

I considered capturing the worker's failure in a field and polling it, or using runOnUiThread for each toast. runOnUiThread would fix the thread problem, but it would spread the end-of-submission bookkeeping over three places: the dialog dismissal and the flag reset would each need repeating in the success path, the server-failure path and the exception path. handler already exists and already owns the success outcome, so giving it the failure outcome as well keeps one place where a submission ends. That is the place to reset state.

While I am in the success branch I drop the extra thread it spawns just to call handler.sendMessage. Handler.sendMessage is safe to call from any thread, and applySettleIn is already on a worker, so the nested Thread only adds a hop. The message that reaches handleMessage is the same UPDATE_UI as before. The comment above that branch currently says only the success path goes through handler, which stops being true, so I rewrite it to say both outcomes do.

For duplicate taps I use a plain boolean field, isSubmitting, rather than relying on the progress dialog to block input. The dialog is created with setCanceledOnTouchOutside(false), but it stays cancelable with the back key. A user can dismiss it while the upload keeps running, and then tap submit again. The flag does not depend on the dialog being visible. It is set and cleared only on the UI thread, in onClick and in handleMessage, so it needs no synchronisation. The guard sits at the top of the commit_apply case. A tap while a submission is running just returns, without re-running validation or showing any toast.

In handleMessage I handle the two codes in two steps. First, for either UPDATE_UI or APPLY_FAILED, I clear isSubmitting and dismiss progressDialog if it is showing. The isShowing check covers the case where the user backed out of the dialog. Then UPDATE_UI keeps its existing behaviour exactly: the "申请成功" toast, then checkReadPermission for CALL_PHONE, then callPhoneDialog.show() if the permission is already held. APPLY_FAILED shows (String) msg.obj through ToastUtils. The progress dialog is dismissed before the call dialog or the permission prompt appears, so the two dialogs never stack.

An example. The form is filled, and the server answers {"code":500,"msg":"该手机号已申请"}. Today no spinner appears. The worker calls ToastUtils.showToast with that msg off the UI thread, and if that throws, the catch's "申请失败" toast throws again uncaught. Under the new code the spinner shows on tap. The worker parses the reply, sees code 500, and posts APPLY_FAILED carrying "该手机号已申请". handleMessage clears the flag, dismisses the spinner and toasts that text, and the user can correct the phone number and submit again.

A second example. The device is offline. execute() throws IOException, which today leads to the off-thread "申请失败" toast. Now the catch posts APPLY_FAILED with "申请失败", and the result is the same sequence on the UI thread: spinner gone, toast shown, submission allowed again. If the server returns an HTML error page, gson throws a RuntimeException, or commentResult comes back null and getCode throws a NullPointerException. Either way the RuntimeException arm of the catch sends the same failure message.

A few edge cases remain. getMsg() may be null. The cast (String) msg.obj passes null through, and ToastUtils receives null exactly as it does today, so I change nothing there. If the activity is finished while an upload runs, handler still delivers the message afterwards. That behaviour is unchanged from the existing success path and is not what this change is about. The class header comment describes the flow as posting UPDATE_UI only on code 200. I extend it to mention the progress dialog, the single running submission, and that failures also go through the handler, so it stays accurate. The comment on UPDATE_UI also needs to say which outcome it stands for now that it has a sibling.

A test should pin down the following. A second tap on commit_apply while a submission is in flight starts no second upload. progressDialog is showing between the tap and the reply, and is dismissed after a 200 reply, after a non-200 reply, and after an IOException. The non-200 toast text equals the server msg, and the exception toast text is "申请失败". All toasts are shown on the main looper. After any outcome a new tap with a valid form starts a new upload. On success the call-dialog or permission-prompt behaviour must be exactly what it was before.

@@ -3,9 +3,11 @@
  * licence image) and posts it to the server as a multipart form. The base activity hooks set the
  * layout, configure a one-image picker, prepare the call dialog and wire the back arrow. The
  * picker result stores the chosen path in imagePath, which the submit and delete buttons read and
- * reset. Submit checks that every field is non-empty, then uploads on a new thread. A reply with
- * code 200 posts UPDATE_UI to the handler, which shows a success toast and then the call dialog,
- * first requesting CALL_PHONE permission if it is not yet held.
+ * reset. Submit checks that every field is non-empty, shows the progress dialog, then uploads on a
+ * new thread; only one submission runs at a time. A reply with code 200 posts UPDATE_UI to the
+ * handler, which shows a success toast and then the call dialog, first requesting CALL_PHONE
+ * permission if it is not yet held. Any failure posts APPLY_FAILED with the text to show, so every
+ * outcome closes the progress dialog and is reported on the handler's thread.
  */
 package com.lanronix.activity;
 
@@ -89,6 +91,11 @@
      * it, the delete button clears it, and applySettleIn reads it.
      */
     private String imagePath = "";
+    /**
+     * True from a validated submit tap until handler receives the upload's outcome. Read and
+     * written only on the UI thread; further submit taps are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
     ImagePicker imagePicker;
     ProgressDialog progressDialog;
 
@@ -165,6 +172,11 @@
             }
 
             case R.id.commit_apply: {
+                // A submission is already running; ignore further taps until its result arrives.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Checks run in order and stop at the first empty field, so only one toast shows.
                 // For example, with the name filled and the phone empty, only the phone prompt
                 // appears. Only an exactly empty string is rejected.
@@ -189,6 +201,10 @@
                     return;
                 }
 
+                // The progress dialog stays up until handler receives the outcome.
+                isSubmitting = true;
+                progressDialog.show();
+
                 // applySettleIn blocks on network I/O through execute(), so it runs on a worker
                 // thread instead of the UI thread.
                 new Thread(new Runnable() {
@@ -200,7 +216,7 @@
                         } catch (IOException | RuntimeException e) {
                             // no reply, or a reply that is not the expected JSON (e.g. an error page)
                             e.printStackTrace();
-                            ToastUtils.showToast("申请失败");
+                            postFailure("申请失败");
                         }
                     }
                 }).start();
@@ -330,25 +346,30 @@
         Logger.e("--入驻结果-"+result);
 
         // Only code 200 counts as success; any other code shows the server's msg as a toast.
+        // Both outcomes go through handler, so handleMessage runs on the handler's thread, not
+        // on this worker.
         if (commentResult.getCode() == 200){
 
-            // The success path goes through handler, so handleMessage runs on the handler's
-            // thread, not on this worker.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Message msg = new Message();
-                    msg.what = UPDATE_UI;
-                    handler.sendMessage(msg);
-
-                }
-            }).start();
+            Message msg = new Message();
+            msg.what = UPDATE_UI;
+            handler.sendMessage(msg);
 
         }else {
 
-            ToastUtils.showToast(commentResult.getMsg());
-        }
+            postFailure(commentResult.getMsg());
+        }
+    }
+
+    /**
+     * Hands a failure text from the upload thread to handler, which closes the progress dialog
+     * and shows the text as a toast.
+     */
+    private void postFailure(String text) {
+
+        Message msg = new Message();
+        msg.what = APPLY_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -360,6 +381,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == UPDATE_UI || msg.what == APPLY_FAILED) {
+                // The upload has finished either way: close the progress dialog and allow
+                // another submission.
+                isSubmitting = false;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
 
             if (msg.what == UPDATE_UI){
 
@@ -369,6 +399,9 @@
                 if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
                     callPhoneDialog.show();
                 }
+            } else if (msg.what == APPLY_FAILED) {
+
+                ToastUtils.showToast((String) msg.obj);
             }
 
         }
@@ -379,10 +412,14 @@
      */
     CallPhoneDialog callPhoneDialog;
     /**
-     * Message code shared by applySettleIn and handler.
+     * Message code for a successful application, sent from applySettleIn to handler.
      */
     public static final int UPDATE_UI =1;
     /**
+     * Message code for a failed application; msg.obj holds the text to show as a toast.
+     */
+    public static final int APPLY_FAILED = 2;
+    /**
      * Request code that links the checkReadPermission call to onRequestPermissionsResult.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
